Apps that use the Unity Ads mediation adapter cannot see any Unity Ads SDK events themselves. The SDK accepts a single listener, and the adapter takes that slot for its interstitial and rewarded-video sub-adapters. Fetch success is only logged and reaches nobody. An app that passes its own listener to the SDK would push mediation out.

Apps should be able to register and unregister their own observers on the adapter, before or after start. Observers should receive every SDK callback, fetch success included. Mediation behaviour must stay unchanged, and a faulty observer must not break event delivery.

The adapter hands itself to the SDK in `start` through `UnityAds.init(activity, gameId, this)`, so it is the one and only `IUnityAdsListener` the SDK knows about. Every callback then walks `listeners`. Depending on which zone ids were set, that list holds the interstitial sub-adapter, the rewarded-video sub-adapter, or both. `onFetchCompleted` is the exception: it only writes "UnityAds ad fetched" to the log and passes nothing on, because the interstitial learns of availability from `canShow`.

That design works for mediation but leaves the host app blind. The SDK has only one listener slot, so an app that wants to know when an ad is fetched, shown, hidden or completed has nowhere to hook in. If it called `UnityAds.init` with its own listener, it would replace this adapter, and both sub-adapters would stop receiving events. Fetch success in particular never leaves this class at all. The adapter already acts as the fan-out point for the SDK's single listener, so letting outside code join that fan-out is the natural extension of what it already does.

I will add a second collection, `observers`, kept apart from `listeners`. The two have different lifetimes. `start` rebuilds `listeners` with `new ArrayList<>(2)` on every call that passes the game-id checks, so anything stored there would be wiped by a repeated start. On a failed start, such as one with an invalid game id, the list is never even created. Observers should survive both cases and should be registrable before `start` is called, so the field is final and initialised at declaration. Merging them into `listeners` would also make the comment on that field false, since it promises zero to two sub-adapters. It would also break the rule that sub-adapters never see `onFetchCompleted`.

For the collection I use `java.util.concurrent.CopyOnWriteArrayList`. The SDK delivers callbacks on its own schedule, while the app may add or remove observers from anywhere. An observer might even remove itself from inside a callback. A plain `ArrayList` would throw `ConcurrentModificationException` in the for-each loop in that last case. A copy-on-write list iterates a snapshot, and registration is rare compared with event delivery, so the copying cost does not matter. It also gives `addIfAbsent`, which I use so the same observer registered twice is still called once per event. That needs one new import.

The public surface is two methods, `addUnityAdsListener` and `removeUnityAdsListener`, both typed on the SDK's own `IUnityAdsListener`. The app then implements the exact interface it would otherwise have passed to the SDK, and there is no new type to learn. `addUnityAdsListener` returns false for null or for an observer that is already present, and true otherwise. `removeUnityAdsListener` returns whatever the list's `remove` reports. Accepting null silently would only defer a `NullPointerException` to the next SDK callback, where it is much harder to trace. That is why null is refused at registration.

Ordering matters. Sub-adapters are called first, in their existing insertion order: interstitial, then rewarded video. Observers follow in the order they were added. When an observer runs, the mediation layer has therefore already updated its own state. An observer that reacts to `onHide` by asking the interstitial adapter something sees the post-event state. I extend the comment in `onFetchFailed` to state this full order, because it currently describes only the two sub-adapters.

`onFetchCompleted` changes in one respect only. After the existing log line it now forwards to observers. It still does not touch `listeners`, so the sub-adapters keep learning of availability through `canShow` as before. I reword its comment so that "not passed on" is no longer flatly false. It becomes "not passed on to the sub-adapters", with a note that observers do receive it.

The other failure mode to guard against is an observer that throws. The SDK probably calls these methods from its own internal code, and an exception escaping it could disrupt the SDK or crash the app. Because observers run after the sub-adapters, mediation state would already be updated, but later observers in the list would miss the event. I therefore wrap each observer call in a try/catch on `RuntimeException`. A failure is reported with `Logger.warn(TAG, ...)` together with the callback name and the exception message, and the loop continues. `Logger.warn` with a tag and a string is already used in `start`, so this stays within the file's existing logging style. Sub-adapter calls stay unwrapped, exactly as they are today. Their failures are a mediation bug I do not want to hide.

Repeating the loop-and-catch in six callbacks is verbose. A generic dispatch helper, however, would need a small callback interface or lambdas per event. Lambdas are uncertain on this Android toolchain, and an extra interface would be a lot of machinery for six short loops. Writing the loops out keeps each callback readable on its own and matches how the sub-adapter loops are already written.

A worked example with both zone ids set and one registered observer `o`. When the SDK calls `onShow`, the present code calls `interstitialAdapter.onShow()` and `rewardedVideoAdapter.onShow()` and stops. The new code makes the same two calls and then calls `o.onShow()`. When the SDK calls `onFetchCompleted`, the present code only logs "UnityAds ad fetched". The new code logs the same line and then calls `o.onFetchCompleted()`, while neither sub-adapter is touched. If `o.onVideoCompleted("key", false)` throws an `IllegalStateException`, the new code logs a warning naming `onVideoCompleted` and moves on to any further observer. Both sub-adapters have already received `("key", false)`.

A second example concerns registration around `start`. An app registers `o` and then calls `start` with game id "012". That start returns false at the game-id pattern check, `UnityAds.init` is never reached, and `o` stays registered but simply receives nothing. If the app then calls `start` again with valid settings, `o` is still there, and it starts receiving events once the SDK is initialised. `removeUnityAdsListener(o)` afterwards returns true, and a second removal returns false.

Nothing a current caller relies on changes. `start` and its return values, the getters, `getName`, `getVersion` and what each sub-adapter receives all remain as they are. A caller that registers no observer gets identical behaviour, because the observer loops run over an empty list. The existing mediation test that expects "fetch failed" as the interstitial's message after a fetch failure is unaffected, since sub-adapter delivery is unchanged. The file header comment gets an extra sentence describing observers, so that its account of which callbacks reach whom stays accurate.

A test should pin several things. A registered observer receives `onFetchCompleted`, and the sub-adapters do not. For every other callback, the observer is called after both sub-adapters. Adding null or a duplicate returns false, and a duplicate is not called twice. After removal, no further events reach the observer. An observer that throws does not stop a second observer from receiving the same event. Finally, an observer registered before a failed `start` still receives events after a later successful one.

@@ -4,8 +4,11 @@
  * builds a sub-adapter only for each non-empty zone id and collects those sub-adapters in the
  * listener list. Only after that does it initialise the SDK, with this object as the listener.
  * Every SDK callback except onFetchCompleted is passed on to each collected sub-adapter, so each
- * one receives events for both zones. The getters return whichever sub-adapters start created, or
- * null.
+ * one receives events for both zones. Callers may also register their own observers with
+ * addUnityAdsListener. These receive every SDK callback, onFetchCompleted included, after the
+ * sub-adapters, and may be registered before or after start. An observer that throws is logged and
+ * skipped, so the remaining observers still get the event. The getters return whichever
+ * sub-adapters start created, or null.
  */
 package com.fyber.mediation.unityads;
 
@@ -25,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UnityAdsAdapter extends AbstractMediationAdapter implements IUnityAdsListener {
 
@@ -36,6 +40,12 @@
      * start fills this with zero to two sub-adapters, and the callbacks below iterate over it.
      */
     private List<IUnityAdsListener> listeners;
+    /**
+     * Observers registered from outside. They are independent of start, so they survive a failed
+     * or repeated start. The copy-on-write list lets them be added or removed even while a callback
+     * is being passed on.
+     */
+    private final CopyOnWriteArrayList<IUnityAdsListener> observers = new CopyOnWriteArrayList<>();
 
     public UnityAdsAdapter() {
         super();
@@ -130,24 +140,59 @@
         return null;
     }
 
+    /**
+     * Registers an observer that receives every Unity Ads SDK callback after the mediation
+     * sub-adapters have handled it, including onFetchCompleted, which the sub-adapters never get.
+     *
+     * @param listener the observer to add
+     * @return true if it was added, false if it was null or already registered
+     */
+    public boolean addUnityAdsListener(IUnityAdsListener listener) {
+        return listener != null && observers.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes an observer previously added with addUnityAdsListener.
+     *
+     * @param listener the observer to remove
+     * @return true if it was registered
+     */
+    public boolean removeUnityAdsListener(IUnityAdsListener listener) {
+        return observers.remove(listener);
+    }
+
     //                                               //
     //               IUNITYADSLISTENER               //
     //                                               //
 
     @Override
     public void onFetchCompleted() {
-        // Fetch success is only logged, not passed on. The interstitial learns of availability
-        // when its checkForAds calls canShow.
+        // Fetch success is only logged, not passed on to the sub-adapters. The interstitial learns
+        // of availability when its checkForAds calls canShow. Registered observers do receive it.
         Logger.info(TAG, "UnityAds ad fetched");
+        for (IUnityAdsListener observer : observers) {
+            try {
+                observer.onFetchCompleted();
+            } catch (RuntimeException e) {
+                Logger.warn(TAG, "UnityAds observer failed in onFetchCompleted: " + e.getMessage());
+            }
+        }
     }
 
     @Override
     public void onFetchFailed() {
         // Events are passed on in insertion order: the interstitial first, then the rewarded video
-        // when both exist.
+        // when both exist, and then the registered observers in the order they were added.
         for (IUnityAdsListener listener : listeners) {
             listener.onFetchFailed();
         }
+        for (IUnityAdsListener observer : observers) {
+            try {
+                observer.onFetchFailed();
+            } catch (RuntimeException e) {
+                Logger.warn(TAG, "UnityAds observer failed in onFetchFailed: " + e.getMessage());
+            }
+        }
     }
 
     @Override
@@ -155,6 +200,13 @@
         for (IUnityAdsListener listener : listeners) {
             listener.onShow();
         }
+        for (IUnityAdsListener observer : observers) {
+            try {
+                observer.onShow();
+            } catch (RuntimeException e) {
+                Logger.warn(TAG, "UnityAds observer failed in onShow: " + e.getMessage());
+            }
+        }
 
     }
 
@@ -163,6 +215,13 @@
         for (IUnityAdsListener listener : listeners) {
             listener.onHide();
         }
+        for (IUnityAdsListener observer : observers) {
+            try {
+                observer.onHide();
+            } catch (RuntimeException e) {
+                Logger.warn(TAG, "UnityAds observer failed in onHide: " + e.getMessage());
+            }
+        }
     }
 
     @Override
@@ -170,6 +229,13 @@
         for (IUnityAdsListener listener : listeners) {
             listener.onVideoStarted();
         }
+        for (IUnityAdsListener observer : observers) {
+            try {
+                observer.onVideoStarted();
+            } catch (RuntimeException e) {
+                Logger.warn(TAG, "UnityAds observer failed in onVideoStarted: " + e.getMessage());
+            }
+        }
     }
 
     @Override
@@ -177,5 +243,12 @@
         for (IUnityAdsListener listener : listeners) {
             listener.onVideoCompleted(rewardItemKey, skipped);
         }
+        for (IUnityAdsListener observer : observers) {
+            try {
+                observer.onVideoCompleted(rewardItemKey, skipped);
+            } catch (RuntimeException e) {
+                Logger.warn(TAG, "UnityAds observer failed in onVideoCompleted: " + e.getMessage());
+            }
+        }
     }
 }
